Right-clicking to leap while looking almost straight up or down gives no real dash. Only the vertical hop happens, yet the tool still loses a point of durability and goes on cooldown. When the player is already moving, the leap should follow that horizontal movement. When there is no horizontal direction at all, the click should do nothing and cost nothing.

Today `Leap` takes the look vector, drops its vertical part and normalises what is left with `m_82541_`. It then sets the velocity to 1.5 times that direction horizontally, with a fixed 0.2 upward. At a steep pitch the horizontal part of the look vector shrinks towards nothing. Normalising a near-zero vector probably yields a zero vector, so the player only gets the 0.2 hop. `onToolUse` calls `Leap(player)` without asking whether anything useful happened, so it still spends durability outside creative and starts the `Config.long_cooldown` cooldown. A mis-aimed click therefore burns a use of the ability.

I want the leap to find a direction before committing. First it tries the horizontal look direction. If that is too small, it falls back to the player's current horizontal motion from `m_20184_`, which the file already reads in `Speed`. That covers someone sprinting while glancing down, who plainly wants to keep going the way they are moving. If both are too small, the leap is refused. I could instead refuse outright whenever the look is vertical, but that throws away a direction the player is clearly giving. Another option is to always fall back to some fixed heading, but that would dash a player who is standing still in an arbitrary direction.

For the shape, `Leap` returns a boolean. `onToolUse` returns `PASS` before the durability and cooldown block when the leap reports false. `PASS` is already the result for a failed guard, so other handlers get the click as they do today. The threshold is a squared horizontal length of 1.0E-6, meaning a length of 0.001. This is small enough that an ordinary downward glance still uses the look vector. The vertical 0.2, the 1.5 multiplier, `f_19812_`, `f_19789_` and the sprint flag stay exactly as they are for every leap that does happen. The file header describes `onToolUse` as always leaping and spending, so it needs updating to mention the fallback and the no-cost refusal.

Take a player standing still and looking straight down, with look horizontal components around 1e-8 and zero horizontal velocity. Today the velocity becomes (0, 0.2, 0), one durability is lost and the cooldown starts. With the new lines both squared lengths fall below 1.0E-6, so `onToolUse` returns `PASS` and the tool is untouched. Now take the same look while moving at (0.2, y, 0). The fallback direction normalises to (1, 0, 0), the velocity becomes (1.5, 0.2, 0), and durability and cooldown are spent as usual. A player looking level at yaw 0 keeps the look direction and sees no change.

A test should pin three cases. A near-vertical look with no motion must return `PASS`, with durability and cooldown unchanged. A near-vertical look with horizontal motion must set the horizontal velocity to 1.5 along that motion. A normal look must give the same velocity as before. The melee damage, knockback and reach hooks do not touch `Leap`, so they need nothing new.

@@ -2,8 +2,10 @@
  * Boosts melee hits by the wielder's horizontal movement, dashes forward on right-click and
  * lengthens main-hand reach. Speed turns movement into a bonus that getMeleeDamage applies to
  * damage, and that beforeMeleeHit applies to knockback softened by a 0.7 power; a broken tool gets
- * neither. onToolUse leaps, spends one durability unless m_7500_ holds, and starts a per-item
- * cooldown that its own guard checks on the next use.
+ * neither. onToolUse leaps along the horizontal look direction, or along the current horizontal
+ * movement when the look is near vertical, then spends one durability unless m_7500_ holds and
+ * starts a per-item cooldown that its own guard checks on the next use. With no horizontal
+ * direction at all it returns PASS and spends nothing.
  */
 package com.welbeno.tinkersweapon.traits.modifiers.tool.tool;
 
@@ -108,7 +110,10 @@
     // Config.long_cooldown, so reuse is blocked until that ends. Failing the guard returns PASS
     // and leaves the click to other handlers.
     if (source == InteractionSource.RIGHT_CLICK && !tool.isBroken() && !player.m_36335_().m_41519_(tool.getItem())) {//满足右键点击
-      Leap(player);//执行突进
+      if (!Leap(player)) {//执行突进
+        // No horizontal direction to dash in: spend no durability and start no cooldown.
+        return InteractionResult.PASS;
+      }
 
       // 消耗耐久（除非玩家创造模式）
       if (!player.m_7500_()) {
@@ -125,11 +130,23 @@
   /**
    * 执行突进：玩家向面朝的水平方向突进一段距离
    */
-  private void Leap(Player player) {
+  private boolean Leap(Player player) {
     Vec3 look = player.m_20154_();
-    // The look vector loses its vertical part before m_82541_, so the dash direction is horizontal
-    // whatever the pitch.
-    Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+    double x = look.f_82479_;
+    double z = look.f_82481_;
+    // Looking almost straight up or down leaves the look vector with no usable horizontal part, so
+    // the current horizontal movement gives the direction instead.
+    double minHorizontalSqr = 1.0E-6;
+    if (x * x + z * z < minHorizontalSqr) {
+      x = player.m_20184_().f_82479_;
+      z = player.m_20184_().f_82481_;
+    }
+    // Neither source has a direction: no leap, and the caller spends nothing.
+    if (x * x + z * z < minHorizontalSqr) {
+      return false;
+    }
+    // Only the horizontal part is normalised, so the dash direction is horizontal whatever the pitch.
+    Vec3 forward = new Vec3(x, 0, z).m_82541_();
 
     // 突进速度
     double speedMultiplier = 1.5;
@@ -139,7 +156,7 @@
     player.f_19812_ = true;
     player.f_19789_ = 0;
     player.m_6858_(true);
-
+    return true;
   }
 
   //长T使用持续时间
